The backdrop body is a box that fills the scaffold and calls onClick when tapped. That handler stays active even while visibleState is false and no options are shown. A tap on the empty body then still fires onClick, as if the user were dismissing options that are not there. Depending on what onClick does, this may toggle state unexpectedly or swallow taps meant for the hidden state.

Taps on the body should reach onClick only while the options are visible. The box should keep its size, and the visible/hidden rendering should stay as it is.

The body built here is a single box. It starts from `d_2.c`, which the comments describe as filling the parent. Then `a_2.e` attaches `this.onClick` together with a remembered `MutableInteractionSource`, and the box holds `b_2.b`, which the flag in `visibleState` drives. The clickable modifier is built unconditionally. Whatever the flag holds, the box that covers the whole scaffold body answers taps by calling `onClick`.

The flag is read much later, just before `b_2.b` is called, as `boolean visible = (Boolean) mutableState.getValue()`. By then the box modifier has already been materialized and handed to the node through `SetModifier`. So the click handling has no way to depend on visibility. The same body either shows the options or shows nothing, yet it always reacts to taps in the same way.

That is the weakness. The class holds `$onDismiss` and `onClick` separately, and the box-wide click reads as a tap-outside-to-dismiss behaviour. While the options are hidden, nothing is there to dismiss. Tapping anywhere in the body still runs `onClick`. If that callback flips `visibleState`, a stray tap on an empty screen would open the options again. At the least it fires a callback for an interaction that has no visible target. The box-wide tap target only makes sense while the options are shown.

Take two concrete states. With `visibleState` holding `true`, the present code builds the box modifier from `a_2.e(fillElement, interactionSource, null, false, null, this.onClick, 28)`. A tap on an empty area of the body calls `onClick`, which is wanted. With `visibleState` holding `false`, the present code builds the exact same modifier, and the same tap still calls `onClick`. After the fix, the `true` case is unchanged. The `false` case uses `fillElement` alone, so the box still fills its parent but the tap goes nowhere in this body.

The fix is to read the flag once, early, right after the interaction source group closes and before the box modifier is chosen. I then pick between the clickable chain and the plain `fillElement`. That single `visible` value also feeds `b_2.b` further down, so the click gating and what `b_2.b` is asked to show can never disagree within one composition pass. The later read through the local `mutableState` goes away. Keeping two reads of the same state in one body would invite a mismatch in the future if someone changes one of them.

I considered reading the flag only where it is read today and rebuilding the box modifier afterwards. That would mean the box node's modifier is set before the decision is known, so it does not work with the order this body uses. I also considered leaving the clickable in place and making `onClick` a no-op while hidden by wrapping it in a fresh callback. That would create a new callback object on every pass. It would also still leave a clickable target covering the body, possibly with press feedback through the interaction source, even though nothing reacts. Dropping the clickable entirely when hidden is the cleaner outcome and uses only calls the file already makes.

The interaction source block stays exactly where it is and runs on every pass. It is wrapped in `startReplaceGroup(-622773522)` / `endGroup(false)` and reads a slot through `rememberedValue()`. Making that block conditional on `visible` would change the slot layout whenever the flag flips, and the remembered source would be lost or misread. I only make the use of the source conditional, not the remembering. The `a_2.e` call is made without the composer argument, so choosing it or not in a plain conditional expression does not touch the group structure of this body.

Reading the state earlier does not change how recomposition is triggered. The read still happens during composition inside the same body. Writing a new Boolean to `visibleState` still recomposes this body, and now it also swaps the box modifier. The node picks up the new modifier through the same `ComposerKt.updateNode($composer, nodeUpdater4, boxModifier)` call that already runs on every pass. The `materialize` call receives whichever modifier was chosen, so no extra path is needed.

The unboxing behaviour stays as it is. A `null` in `visibleState` still throws on the unboxing to `boolean`. It now throws a few lines earlier, but still within the same composition pass. The comment that warns about this moves with the read. I do not want to quietly redefine `null` as hidden here. That would be a separate decision about what the state may hold, and it is not what this task is about.

One timing effect deserves a note. When the flag turns `false`, the click handling is removed in that same recomposition, while `b_2.b` probably still plays the exit transition of fade-out plus slide-out on springs. During that short fade, taps on the body no longer call `onClick`. I think that is the right behaviour, because it prevents a second dismiss tap from firing while the options are already leaving. It is a deliberate consequence and worth stating in the comment near the modifier choice.

Several comments become false or incomplete and need mending. The file header says the body "carries onClick", which is now conditional. It also explains that writing a new Boolean recomposes the body and passes the value to `b_2.b`. That should now also mention the click handling. The comment above the clickable modifier must say that onClick is attached only while the options are visible. The comment before the `b_2.b` call lists what it receives. It can say that the flag it gets is the same one that gates the taps. The old unboxing comment moves to the new read site rather than being duplicated.

The field layout, the constructor and the `invoke` signature stay untouched. Whoever builds this object passes the same eight arguments as before. The scaffold still calls `invoke` with the scope, the backdrop, the composer and the change mask. The skip check at the top is not affected either, because it only concerns `backdrop` and the composer's skipping state. The transitions, the inset modifier from `c_2.f`, the `BackdropOptionsLambda` construction and the `-1409017769` key all stay as they are.

A test should pin down both states against the same body. With `visibleState` set to `true`, a tap in an empty corner of the body should invoke `onClick` exactly once. With it set to `false`, the same tap should invoke it zero times. A third case should flip the flag from `true` to `false` between two taps and check that only the first tap reaches `onClick`. That proves the modifier is swapped on recomposition and not fixed at first composition. A fourth case should flip the flag back to `true` and check that taps work again with the same remembered interaction source. This confirms the slot layout did not shift when the flag changed.

Nothing else in the file has to move. The box still uses the `TOP_START` measure policy, the node is still opened and closed the same way, and `b_2.b` still gets `196608` and `16` as its trailing arguments. The change is confined to where the flag is read and what the box modifier is built from, plus the comments that describe those two things.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the FenveTixScaffold for the backdrop options. The body is a box that fills
- * its parent, carries onClick, and holds b_2.b, which is driven by a MutableState flag. The
- * content b_2.b receives is a mode-1 BackdropOptionsLambda. Because the flag is read during
- * composition, writing a new Boolean to visibleState recomposes this body and passes the new value
- * to b_2.b along with the fixed enter and exit transitions.
+ * its parent, carries onClick only while the flag is true, and holds b_2.b, which is driven by a
+ * MutableState flag. The content b_2.b receives is a mode-1 BackdropOptionsLambda. Because the
+ * flag is read during composition, writing a new Boolean to visibleState recomposes this body,
+ * switches the tap handling of the box on or off, and passes the new value to b_2.b along with the
+ * fixed enter and exit transitions.
  */
 package app.backdrop2;
 
@@ -102,9 +103,19 @@
             MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == EmptyHolder.EMPTY ? ComposeCheck.rememberInteractionSource($composer) : remembered);
             $composer.endGroup(false);
 
+            // The flag is read once, before the box is built, so that the same value decides both
+            // whether the box reacts to taps and what b_2.b is asked to show. Unboxing throws if the
+            // state holds null, so visibleState must always hold a Boolean.
+            boolean visible = (Boolean) this.visibleState.getValue();
+
             // onClick is attached to the full-size box together with the remembered interaction
-            // source.
-            Modifier clickableModifier = a_2.e(fillElement, interactionSource, null, false, null, this.onClick, 28);
+            // source only while the options are visible. When they are hidden the box keeps its
+            // size but stays a plain fill, so taps on the empty body no longer reach onClick, also
+            // while the exit transition is still playing. The interaction source is remembered above
+            // on every pass, so the slot layout does not depend on the flag.
+            Modifier clickableModifier = visible
+                    ? a_2.e(fillElement, interactionSource, null, false, null, this.onClick, 28)
+                    : fillElement;
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments2.TOP_START, false);
             int boxHash = Long.hashCode($composer.compoundKeyHash);
             CompositionScope boxLocals = $composer.currentCompositionLocals();
@@ -132,19 +143,17 @@
             // color, $onDismiss becomes onTap and $onItemSelect becomes onOptionSelect. The
             // float-first constructor gives mode 1.
             Function3 function3 = new BackdropOptionsLambda(this.cornerRadius, backdrop, this.tint, this.$onDismiss, this.$onItemSelect);
-            MutableState mutableState = this.visibleState;
             float top = this.$topInset;
             float bottom = this.bottomInset;
             // Entering combines a fade-in on a spring with a slide-in on a tween of 200.
             H_2 enterTransition = EnterTransitions.fadeIn(0.0f, AnimationSpecs.spring(120, 6, null)).plus(EnterTransitions.slideIn(AnimationSpecs.tween(200.0f, null, 4), 0.8f, 4));
-            // Unboxing throws if the state holds null, so visibleState must always hold a Boolean.
-            boolean visible = (Boolean) mutableState.getValue();
             Modifier modifier = c_2.f(ModifierCompanion.DEFAULT, top, bottom);
             // Exiting uses the same spring values for both the fade-out and the slide-out.
             I_2 exitTransition = EnterTransitions.fadeOut(0.0f, AnimationSpecs.spring(120, 6, null)).plus(EnterTransitions.slideOut(AnimationSpecs.spring(120, 6, null), 0.8f, 4));
 
-            // b_2.b gets the flag, the top and bottom insets through c_2.f, both transitions and
-            // the wrapped mode-1 content under key -1409017769.
+            // b_2.b gets the flag, the same value that gates onClick on the box, the top and bottom
+            // insets through c_2.f, both transitions and the wrapped mode-1 content under key
+            // -1409017769.
             b_2.b(visible, modifier, enterTransition, exitTransition, null, ComposableLambdas.composableLambda(-1409017769, function3, $composer), $composer, 196608, 16);
             // Closes the box node opened above.
             $composer.endGroup(true);
